The tests for the favorite folder's rename, delete and take-out actions only cover the path where the user confirms the dialog. Nothing checks what happens when the user closes the dialog without confirming. If the app renamed or deleted the folder, or took the item out, as soon as the dialog opened or closed, these tests would still pass. We want coverage showing that closing any of these three dialogs unconfirmed changes nothing: the name, the folder and its items stay, and the screen stays open after an abandoned delete. A delete nobody agreed to would lose a user's collection.

The three tests for rename, delete and taking an item out share one shape. Each gets the dialog, clicks `DialogInterface.BUTTON_POSITIVE`, waits with `RunningApp.settle(1000)` and asserts that the change has happened. That proves the confirmed path works, but it says nothing about whether the confirmation is needed. A dialog that asks before a destructive action has two outcomes, and only one of them is pinned.

The gap matters because the existing assertions only look at the end state. Suppose the delete request went out when the dialog was dismissed for any reason, instead of from the positive button's listener. `deletingTheFolderClosesIt` would still see the folder missing from `dev.folders` and `screen.isFinishing` true, since pressing the button normally dismisses the dialog too. The same mistake in the rename or take-out flow would slip through in the same way.

The rename case shows this with concrete values. The present test types "食器", presses the positive button and expects `folder.name` to be "食器". The new test types the same "食器" into the same field, closes the dialog without a button and expects the name to be "うつわ". A screen that saved the text on dismissal would pass the first test and fail the second, with "食器" found where "うつわ" is expected. Typing the text first is deliberate, because closing an untouched field could hide a save that merely writes the old name back.

For taking an item out, the existing test ends with `folder.items` equal to `setOf("1001")` after confirmation. When the dialog is closed unconfirmed, the folder must still hold both "1001" and "1002", and "1002" must still be in `dev.favs`. I also check the cards on the screen, because the grid could drop the card early while the stored folder remains intact. The user would then see an item disappear that was never taken out. The abandoned delete gets the same card check, together with `folder in dev.folders` and `screen.isFinishing` being false.

I close the dialogs with `cancel()` instead of clicking `BUTTON_NEGATIVE`. The confirmed tests only rely on a positive button, and whether each of these dialogs has a negative one still has to be checked, so a test built on it could fail for a reason unrelated to this behaviour. `cancel()` is defined on every Android dialog, and it also triggers any cancel listener, which `dismiss()` alone does not. It therefore exercises more of the code that could misbehave when a user backs out.

All three cases close the dialog in the same way, so that step belongs in one small helper next to `dialog`, named `closeUnconfirmed`. It first asserts that the dialog is showing, because cancelling something that never appeared would make a test pass without testing anything. After the cancel it waits with `settle(1000)`, the same wait the confirmed tests use before they read the result. An unwanted request would need that time to take effect, and asserting straight after the cancel could miss it. The helper then asserts that the dialog has closed.

The rename and delete dialogs come from the existing `dialog` lookup by fragment tag, while the take-out dialog comes from `ShadowDialog.getLatestDialog()`, as in its confirmed test. Both routes already yield an `AlertDialog`, so the helper can take that type and no new import is needed. I keep the confirmed tests exactly as they are, because the unconfirmed cases complement them: together, each pair shows that the positive button is what makes the change.

Moving an item stays outside this work. According to the class comment it is one of the folder's own actions, but it probably goes through choosing a destination folder and not through a yes-or-no question, so abandoning it is a different case. The class comment gains one sentence about dialogs closed unconfirmed, limited to the rename, delete and take-out flows so that it does not promise more than the tests check.

@@ -42,6 +42,7 @@
 /**
  * One folder as its card on the Favorite tab opens it, and the folder's own actions:
  * rename, delete, moving an item to another folder and taking one out.
+ * A rename, a delete or a taking out whose dialog is closed unconfirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [start.ShadowPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -98,6 +99,17 @@
     }
 
     @Test
+    fun aRenameClosedUnconfirmedKeepsTheName() {
+        val screen = openFolder()
+        menu(screen, R.string.favorite_folder_rename)
+        val dialog = dialog(screen, "RenameFragment")
+        // A new name is typed already, and must be dropped with the dialog.
+        edit(dialog.window!!.decorView)!!.setText("食器")
+        closeUnconfirmed(dialog)
+        assertEquals("うつわ", folder.name)
+    }
+
+    @Test
     fun deletingTheFolderClosesIt() {
         val screen = openFolder()
         menu(screen, R.string.btn_delete)
@@ -108,6 +120,16 @@
     }
 
     @Test
+    fun aDeleteClosedUnconfirmedKeepsTheFolderOpen() {
+        val screen = openFolder()
+        menu(screen, R.string.btn_delete)
+        closeUnconfirmed(dialog(screen, "DeleteFragment"))
+        assertTrue(folder in dev.folders)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("1001", "1002"), cards(screen.window.decorView).map { it.id })
+    }
+
+    @Test
     fun anItemTakenOutLeavesTheFolder() {
         val screen = openFolder()
         items(screen).onRemoveFavorite("1002")
@@ -115,6 +137,17 @@
         RunningApp.settle(1000)
         assertEquals(setOf("1001"), folder.items)
         assertTrue("1002" in dev.favs)
+    }
+
+    @Test
+    fun aTakingOutClosedUnconfirmedKeepsTheItem() {
+        val screen = openFolder()
+        items(screen).onRemoveFavorite("1002")
+        closeUnconfirmed(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertEquals(setOf("1001", "1002"), folder.items)
+        assertTrue("1002" in dev.favs)
+        // The card stays in the grid as well.
+        assertEquals(listOf("1001", "1002"), cards(screen.window.decorView).map { it.id })
     }
 
     @Test
@@ -197,6 +230,14 @@
         return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
+    /** Cancels [dialog] with none of its buttons pressed, and leaves time for anything wrongly asked for to land. */
+    private fun closeUnconfirmed(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        RunningApp.settle(1000)
+        assertFalse(dialog.isShowing)
+    }
+
     /** The item cards that the screen's list holds (what the grid shows, one card an item). */
     private fun cards(v: View): List<FavoriteButton> = when (v) {
         is RecyclerView -> (v.adapter as? ObservableAdapter)?.items?.filterIsInstance<FavoriteButton>().orEmpty()
